An upload only tells its caller how it ended when the storage put itself finishes. If the request for storage settings fails, or the reply has no data or credentials, the callback never runs. Callers that upload one file after another then wait forever. A file path with no extension crashes instead of uploading, and a dot in a directory name leaks into the object key. Every upload should end in exactly one callback on the UI thread, with the key or with null. The file and avatar paths should stay in step, and any Context should work.

Today uploadFile and uploadAvatar are two copies of the same subscription. They differ only in the argument given to getOssMessage (0 or 1) and the boolean passed to the BaseSubscriber constructor. Each anonymous subscriber overrides onNext alone. It reads ossBeanBaseObjectModel.data and its credentials without checking either, builds an STS provider and a ClientConfiguration, creates an OSSClient and hands over to uploadOss. Only uploadOss ever touches the caller's UploadCallback, through the OSS completion callback.

That makes the callback contract leaky. The interface comment promises the object key or null, and callers are written around that promise. The model implementations upload lists of images and videos one index at a time and move on from inside the callback. If the settings request fails, the error goes into BaseSubscriber's onError and stops there, because neither copy overrides it. The caller is never told, and a chain of uploads simply halts. A response without data or credentials is no better. The dereference throws inside onNext, which rx probably routes to onError, and the same silence follows. If the subscriber probably finishes without emitting at all, nothing is reported either.

The file path has its own trap. uploadOss takes filePath.substring(filePath.lastIndexOf(".")), and the comment above it already admits that a path with no dot gives -1 and throws StringIndexOutOfBoundsException. Take "/sdcard/photo": the upload crashes inside onNext, after the settings came back, and again no callback fires. Take "/sdcard/dir.v2/photo": lastIndexOf(".") is 11, so the key ends in ".v2/photo". That puts an extra path segment into the object key and yields an extension that is not an extension.

Delivery is the third weak spot. Both completion branches do ((Activity) context).runOnUiThread. That call runs on the OSS callback thread, so a non-Activity Context would throw there, after the upload had already succeeded, instead of reaching the caller. MineFragment passes getContext(), which is an Activity today only because of where fragments live. Nothing about the job needs an Activity, only the main thread.

I want one rule to hold: every call to uploadFile or uploadAvatar answers exactly once on the main thread, with the key or with null. To make that rule hold in one place rather than two, I fold the duplicated subscription into a single private requestAndUpload. It takes the settings argument and the subscriber flag as parameters. The two public methods keep their signatures and become one-line delegations, passing 0 and false for files and 1 and true for avatars. Named constants carry those numbers so the values sent to the server stay exactly as they are. Client construction moves into createClient, with the same timeouts of 15 * 1000, five concurrent requests, two retries and logging switched on. So every caller still gets a fresh client signed with the credentials fetched just before it.

I could have pasted onError overrides into both copies and left the duplication alone. But the bug exists precisely because two copies have to be kept equal by hand, and the once-only bookkeeping below is too easy to get subtly different in two places. A single subscriber class is the smaller surface.

Inside the shared subscriber a private answered flag guards the failure path. onNext checks the model, its data and the credentials. If any is missing, it logs and answers null through answerWithFailure. Otherwise it builds the client, calls uploadOss, and only after that call returns sets answered to true, because from that point the OSS completion callback owns the answer. onError calls super.onError first, so BaseSubscriber's existing handling still runs, whatever it shows the user. Then it logs and answers null. onCompleted calls super.onCompleted and then answerWithFailure, which does nothing after a successful onNext. It only matters if the stream ends with no item. answerWithFailure checks and sets the flag, so the null can never be sent twice.

The placement of answered = true after uploadOss is deliberate. If anything in uploadOss throws before asyncPutObject is reached, such as a bad request, the flag is still false. The exception probably travels to onError, and the caller gets null. asyncPutObject is the last statement in uploadOss, so once it returns normally the put is in flight and will report through onSuccess or onFailure. I rely on BaseSubscriber probably implementing onError and onCompleted concretely, since the anonymous subscribers today compile while overriding only onNext. That is worth checking before relying on super calls. The super.onNext call stays at the top of onNext as before.

For delivery I add a Handler bound to Looper.getMainLooper(), created with the singleton, and a deliverResult helper. The helper skips a null callback, as the old runnables did, and posts the call. Both OSS branches and the new failure path go through it. The Activity import is no longer used and goes. The class comment that says the context must be an Activity becomes false, so I rewrite it, along with the method comments and the UploadCallback comment, to describe the new failure cases. One subtle difference remains. onError and onCompleted already run on the main thread because of observeOn, yet posting still defers the callback to the next loop turn. That is harmless, and it keeps the ordering uniform.

For the extension I compare the last dot with the last "/". A dot after the separator starts the extension, dot included, as before. Otherwise the extension is empty. "/sdcard/a.jpg" has its dot at 9 and its slash at 7, so it still yields ".jpg" and a key of prefix, "/", a UUID and ".jpg". That is exactly as today. "/sdcard/photo" has a dot index of -1, below the slash at 7, so it yields an empty extension. The key is prefix, "/" and a bare UUID, and the upload goes ahead instead of throwing. "/sdcard/dir.v2/photo" has its dot at 11 and its slash at 14, so it also gets no extension rather than ".v2/photo". A hidden file like "/sdcard/.nomedia" keeps ".nomedia", which matches what a dot-based reading would expect. I update the comment above these lines to say so.

Callers see these differences. A failed or empty settings response, or a stream that completes without data, now yields onUploadCallback(null) where today nothing happens. A path without an extension now uploads instead of crashing. The success and put-failure paths deliver the same values as before, and the requests sent to the server and the key layout under the prefix are unchanged. Existing call sites compile as they are, since no public signature changes.

A test should pin down several things. An error from getOssMessage produces exactly one null callback. A response whose data or credentials are null produces exactly one null callback. A successful put produces exactly one callback with a key that starts with the prefix and "/" and ends with the file's extension. A path without an extension produces a key with no trailing dot. A Context that is not an Activity still receives the callback on the main looper. Finally, completion after a successful onNext must not add a second callback.

@@ -4,13 +4,15 @@
  * on the main thread, then build an STS-authenticated OSS client and pass it to uploadOss.
  * uploadOss builds a random object key under the returned prefix and starts an asynchronous put.
  * It then reports the key on success, or null on failure, to the caller's callback on the UI
- * thread. The context passed in must be an Activity, because completion is posted through
- * runOnUiThread.
+ * thread. A failed settings request, or a response without data or credentials, also ends in
+ * null, so every call is answered once. Completion is posted to the main looper, so any Context
+ * works.
  */
 package com.elnofen.asset.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -41,6 +43,14 @@
 
     private UploadCallback uploadCallback;
 
+    /** Settings request argument for ordinary attachments. */
+    private static final int OSS_TYPE_FILE = 0;
+
+    /** Settings request argument for profile pictures. */
+    private static final int OSS_TYPE_AVATAR = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Lazily creates the single shared instance; synchronized so that two threads calling it first
      * at the same moment still get one object.
@@ -53,73 +63,91 @@
     }
 
     /**
-     * Requests settings with argument 0 and a BaseSubscriber built with false; uploadAvatar
-     * differs only in passing 1 and true, and the rest of the path is identical.
+     * Uploads an ordinary attachment: the settings request uses argument 0 and the subscriber is
+     * built with false.
      */
     public void uploadFile(final Context context, final String uploadFilePath, UploadCallback uploadCallback) {
-        NetworkManager.getInstance().getOssMessage(0).observeOn(AndroidSchedulers.mainThread())
+        requestAndUpload(context, uploadFilePath, uploadCallback, OSS_TYPE_FILE, false);
+    }
+
+    /**
+     * Uploads a profile picture: the settings request uses argument 1 and the subscriber is built
+     * with true.
+     */
+    public void uploadAvatar(final Context context, final String uploadFilePath, UploadCallback uploadCallback) {
+        requestAndUpload(context, uploadFilePath, uploadCallback, OSS_TYPE_AVATAR, true);
+    }
+
+    /**
+     * Shared path of uploadFile and uploadAvatar: fetches the storage settings, then starts the put.
+     * A failed settings request, a response without data or credentials, or a stream that ends
+     * without a response answers null at once, so the caller is never left waiting.
+     */
+    private void requestAndUpload(final Context context, final String uploadFilePath, final UploadCallback uploadCallback,
+                                  int ossType, boolean subscriberFlag) {
+        NetworkManager.getInstance().getOssMessage(ossType).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<OssBean>>(context, false) {
+                .subscribe(new BaseSubscriber<BaseObjectModel<OssBean>>(context, subscriberFlag) {
+                    // Set once the caller has been answered, or once uploadOss owns the answer.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseObjectModel<OssBean> ossBeanBaseObjectModel) {
                         super.onNext(ossBeanBaseObjectModel);
-                        // Reads data and its credentials without a null check, so the response
-                        // must carry both for the upload to start.
-                        OssBean ossBean = ossBeanBaseObjectModel.data;
-                        OssBean.CredentialsBean credentialsBean = ossBean.getCredentials();
-
-                        // 使用STS方式初始化OSSClient
-                        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                                credentialsBean.getAccessKeyId(),
-                                credentialsBean.getAccessKeySecret(),
-                                credentialsBean.getSecurityToken());
-                        // A new configuration and client are built for every upload, so each one
-                        // signs with the credentials fetched just before it.
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-                        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-                        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-                        // 开启日志
-                        OSSLog.enableLog();
-                        OSS oss = new OSSClient(context, ossBean.getEndpoint(), credentialProvider, conf);
+                        OssBean ossBean = ossBeanBaseObjectModel == null ? null : ossBeanBaseObjectModel.data;
+                        OssBean.CredentialsBean credentialsBean = ossBean == null ? null : ossBean.getCredentials();
+                        if (credentialsBean == null) {
+                            LogUtil.logMsg(context, "OssSetting: no credentials in settings response");
+                            answerWithFailure();
+                            return;
+                        }
+                        OSS oss = createClient(context, ossBean, credentialsBean);
                         uploadOss(context, oss, uploadFilePath, uploadCallback, ossBean);
+                        // The put is in flight; its completion callback reports the outcome.
+                        answered = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtil.logMsg(context, "OssSetting: settings request failed: " + e);
+                        answerWithFailure();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        answerWithFailure();
+                    }
+
+                    private void answerWithFailure() {
+                        if (!answered) {
+                            answered = true;
+                            deliverResult(uploadCallback, null);
+                        }
                     }
 
                 });
     }
 
     /**
-     * Same flow as uploadFile, but the settings request uses argument 1 and the subscriber is
-     * built with true.
-     */
-    public void uploadAvatar(final Context context, final String uploadFilePath, UploadCallback uploadCallback) {
-        NetworkManager.getInstance().getOssMessage(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<OssBean>>(context, true) {
-                    @Override
-                    public void onNext(BaseObjectModel<OssBean> ossBeanBaseObjectModel) {
-                        super.onNext(ossBeanBaseObjectModel);
-                        OssBean ossBean = ossBeanBaseObjectModel.data;
-                        OssBean.CredentialsBean credentialsBean = ossBean.getCredentials();
-
-                        // 使用STS方式初始化OSSClient
-                        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                                credentialsBean.getAccessKeyId(),
-                                credentialsBean.getAccessKeySecret(),
-                                credentialsBean.getSecurityToken());
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-                        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-                        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-                        // 开启日志
-                        OSSLog.enableLog();
-                        OSS oss = new OSSClient(context, ossBean.getEndpoint(), credentialProvider, conf);
-                        uploadOss(context, oss, uploadFilePath, uploadCallback, ossBean);
-                    }
-
-                });
+     * Builds an STS-authenticated client for one upload. A new configuration and client are built
+     * every time, so each upload signs with the credentials fetched just before it.
+     */
+    private OSS createClient(Context context, OssBean ossBean, OssBean.CredentialsBean credentialsBean) {
+        // 使用STS方式初始化OSSClient
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                credentialsBean.getAccessKeyId(),
+                credentialsBean.getAccessKeySecret(),
+                credentialsBean.getSecurityToken());
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        // 开启日志
+        OSSLog.enableLog();
+        return new OSSClient(context, ossBean.getEndpoint(), credentialProvider, conf);
     }
 
     /**
@@ -127,9 +155,10 @@
      * outcome only through uploadCallback.
      */
     private void uploadOss(final Context context, OSS oss, final String filePath, UploadCallback uploadCallback, OssBean ossBean) {
-        // The extension keeps its dot because substring starts at lastIndexOf; a path with no dot
-        // gives -1 and substring throws StringIndexOutOfBoundsException.
-        String extension = filePath.substring(filePath.lastIndexOf("."));
+        // The extension keeps its dot. Only a dot after the last "/" counts, so a file without an
+        // extension, or one whose only dot sits in a directory name, gets a key with no extension.
+        int dotIndex = filePath.lastIndexOf(".");
+        String extension = dotIndex > filePath.lastIndexOf("/") ? filePath.substring(dotIndex) : "";
         // For example, prefix p and file /sdcard/a.jpg give p/ followed by a random UUID and .jpg,
         // so repeated uploads of the same file never share a key.
         final String objectKey = ossBean.getPrefix() + "/" + UUID.randomUUID().toString() + extension;
@@ -153,14 +182,7 @@
                 LogUtil.logMsg(context, "PutObject:UploadSuccess");
                 LogUtil.logMsg(context, "ETag:" + result.getETag());
                 LogUtil.logMsg(context, "RequestId:" + result.getRequestId());
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uploadCallback != null) {
-                            uploadCallback.onUploadCallback(objectKey);
-                        }
-                    }
-                });
+                deliverResult(uploadCallback, objectKey);
             }
 
             @Override
@@ -176,20 +198,31 @@
                     LogUtil.logMsg(context, "HostId:" + serviceException.getHostId());
                     LogUtil.logMsg(context, "RawMessage:" + serviceException.getRawMessage());
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uploadCallback != null) {
-                            uploadCallback.onUploadCallback(null);
-                        }
-                    }
-                });
+                deliverResult(uploadCallback, null);
             }
         });
     }
 
     /**
-     * Receives the uploaded object key, or null when the put failed, always on the UI thread.
+     * Posts the outcome to the main looper, whatever thread reports it and whatever Context the
+     * upload started from.
+     */
+    private void deliverResult(final UploadCallback uploadCallback, final String objectKey) {
+        if (uploadCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadCallback.onUploadCallback(objectKey);
+            }
+        });
+    }
+
+    /**
+     * Receives the uploaded object key, or null when the upload could not be completed, including
+     * when the storage settings could not be fetched. Called once per upload, always on the UI
+     * thread.
      */
     public interface UploadCallback {
         void onUploadCallback(String objectKey);
